In the financing summary panel, painting any cell of the installment table first works out the type of its column, and the table model does that by fetching a value from the first row. Every selection step or scroll repeats this for each repainted cell, although the column types do not vary from cell to cell. Positioning the selection also asks for the row count several times over. Make stepping through and repainting the installments cheaper by dropping this repeated work. Selection, scrolling, cell appearance, displayed values and the handling of null or empty lists must stay as they are.

The work that repeats most in this panel is painting the installment table. ResumoFinanciamentoAcao builds the panel once and then calls moveParcelaParaCima and moveParcelaParaBaixo, so after construction each step means a new selection, possibly a scroll, and a repaint of the affected cells. Whatever the table does per cell is paid again on each of those steps, and that is where I want to save.

For a cell whose column has no renderer of its own, JTable asks for the column class and looks up the default renderer for that class. Here getColumnClass answers by calling getValueAt on row 0 and taking the class of the result. So a cell in the value column reads the first installment just to learn its type, and then reads its own installment to get the value. The number column takes the same detour to find out that a row number is an Integer.

Take twelve installments and a step from row index 2 to row index 3. The selection change touches two rows of two columns, four cells. At present that means four type lookups on top of four value reads, and two of the lookups go to the first installment in the list. With the renderer already attached to each column, the same step leaves only the four value reads. If a scroll brings three rows into the repaint, six lookups disappear instead of four.

The type question has one answer for the life of the panel, so I settle it once, in the constructor, straight after the BigDecimal renderer is registered. For each column I ask the table for the default renderer of its class and put it on the TableColumn. JTable consults the column's own renderer first, so getColumnClass drops out of normal painting. The order matters: done before the registration, the value column would get the general number renderer and its amounts could look different.

The tempting shortcut is to have getColumnClass return BigDecimal.class for the value column. I avoid it because the present rule is deliberately conditional: the BigDecimal renderer applies only when the first value really has that class. Hard-coding the type would send any other value to a renderer that may not accept it. Resolving through getDefaultRenderer and getColumnClass keeps the current choice, whatever getValor returns, and makes it once instead of per cell.

The other route is to copy the installment values into an array when the panel is built. That would also remove the list access for the values themselves, but it would freeze the table's content, while today the model reads listaParcelas on every call. I do not know that nobody touches the list afterwards, so I keep values and row count live and fix only the renderer. The one thing pinned is the renderer chosen from the first value, and a list of Parcela probably never mixes value classes.

Columns without a usable type need care, because the constructor must not start failing where it succeeds today. With a null or empty list the row count is 0, so there is nothing to read and I return before touching the list. If the first element is null I return as well, and if a first value is null I skip that column. In all of these cases the column keeps the lookup per cell, exactly as now, so a list filled later is still rendered by the same rule.

A column may also carry a renderer already, since the table is a Tabela and that class could set one up itself; this still has to be checked. JTable gives such a renderer precedence today, so I leave it alone and fill in only columns that have none. Should the columns ever be rebuilt from the model, the new ones start without a renderer and fall back to the default lookup, which is slower but correct.

In getColumnClass I also let column 0 answer Integer directly. The row number is an int plus one, boxed on return, so its class never depends on the list. This matches the result for a null or empty list too, where getValueAt for column 0 already works without looking at any installment. Column 1 keeps reading row 0, and an index outside the two columns still ends in the same null dereference as before, because that path is unchanged.

The other repeated cost is in posicionaParcelaSelecao, which calls getRowCount once in the reset test and up to twice more before selecting. For index 3 of 12 rows all three calls happen, and each goes through the model to the list. Reading the count once into a local gives the same answers: 3 + 1 is not greater than 12, so the index stays, and 12 is greater than 0, so the row is selected. For index 12 of 12 rows, 13 is greater than 12 and the index returns to 0 as it does now.

With a single count, the second half of the selection condition has nothing left to decide. After the reset test the index is either 0 or already below the count, so the comparison of index with row count is always true there. Testing that the count is above 0 is enough, and an empty table still gets no selection. The index is still reset to 0 in that case, before the check.

A test should build the panel with a list that counts its reads, paint it into an image, and check that painting reads each painted installment for its value and does not return to the first one for every cell. It should also compare the renderer each column gives with the default renderer for its class, and build the panel with null, empty and null-valued lists to confirm that construction still succeeds. I expect the gain per cell to be modest, since the lookup itself is short, but it applies to every repaint and costs only a small loop at construction.

@@ -5,7 +5,8 @@
  * first installment row. After that, moveParcelaParaCima and moveParcelaParaBaixo move the
  * selected row one step, and posicionaParcelaSelecao clamps the index, selects the row and scrolls
  * to it. The table model reads listaParcelas on every call, so the panel always shows the list it
- * was built with.
+ * was built with. Only the renderer of each column is settled once, in the constructor, so that
+ * painting a cell reads the installment it shows and not the first one as well.
  */
 package Sistema.View;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import evdemex.AparenciaEvdeMex;
 import evdemex.pojo.Parcela;
@@ -76,6 +78,8 @@
 		glbLinhaParcelaAtual = 3 ^ 3;
 		jParcela.setDefaultRenderer(BigDecimal.class,
 				new BigDecimalCellRenderer());
+		// Must come after the registration above, which decides the renderer of the value column.
+		fixaRenderizadores();
 		textEntrada.setText(Util.formataNumero(valorEntrada,
 				CriticaFinanciamentoTef.IIiiIiiIIiIi(""), 2 & 5));
 		textFinanciado.setText(Util.formataNumero(financiado,
@@ -110,11 +114,43 @@
 		}
 	}
 
+	/**
+	 * Gives each column the default renderer of its class. JTable prefers a column's own renderer,
+	 * so painting a cell does not have to ask the model for the column class, which would read the
+	 * first installment for every cell. A column whose class is not known yet is left without a
+	 * renderer and keeps the lookup per cell.
+	 */
+	private void fixaRenderizadores()
+	{
+		// Without a first installment there is no value to take a class from. A null list also
+		// counts as zero rows.
+		if (jParcela.getRowCount() == 0 || listaParcelas.get(0) == null)
+		{
+			return;
+		}
+
+		for (int coluna = 0; coluna < jParcela.getColumnCount(); coluna++)
+		{
+			TableColumn colunaTabela = jParcela.getColumnModel()
+					.getColumn(coluna);
+			// A renderer already set on the column is kept, and a null value has no class.
+			if (colunaTabela.getCellRenderer() == null
+					&& jParcela.getValueAt(0, coluna) != null)
+			{
+				colunaTabela.setCellRenderer(jParcela
+						.getDefaultRenderer(jParcela.getColumnClass(coluna)));
+			}
+		}
+	}
+
 	private void posicionaParcelaSelecao()
 	{
+		// Read once per positioning; both checks below use the same count.
+		int totalLinhas = jParcela.getRowCount();
+
 		// Resets to row 0 (5 >> 3) when the index is negative or at or beyond the row count. For
 		// example, with 5 rows an index of 5 gives 5 + 1 > 5 and is reset to 0.
-		if (glbLinhaParcelaAtual + (2 ^ 3) > jParcela.getRowCount()
+		if (glbLinhaParcelaAtual + (2 ^ 3) > totalLinhas
 				|| glbLinhaParcelaAtual < 0)
 		{
 			glbLinhaParcelaAtual = 5 >> 3;
@@ -122,8 +158,7 @@
 
 		// An empty table gets no selection; setRowSelectionInterval would reject a row that does
 		// not exist.
-		if (jParcela.getRowCount() > 0
-				&& glbLinhaParcelaAtual <= jParcela.getRowCount())
+		if (totalLinhas > 0)
 		{
 			jParcela.setRowSelectionInterval(glbLinhaParcelaAtual,
 					glbLinhaParcelaAtual);
@@ -355,9 +390,14 @@
 		@Override
 		public Class<?> getColumnClass(int col)
 		{
-			// Takes the class from row 0's value, so column 0 reports Integer, and the renderer
-			// registered for BigDecimal applies to column 1 only when row 0's value has that
-			// class.
+			// The installment number is always an Integer, whatever the list holds, so no row is
+			// read for column 0.
+			if (col == 0)
+			{
+				return Integer.class;
+			}
+			// Column 1 takes the class from row 0's value, so the renderer registered for
+			// BigDecimal applies to it only when that value has that class.
 			return getValueAt(3 ^ 3, col).getClass();
 		}
 
